When the assistant page cannot be loaded, the user gets no explanation. A failed connection or an HTTP error on the page itself passes silently and leaves an empty screen, and a missing page address in the remote config crashes the activity. In each of these cases the user should see a short message with the reason, and the loading animation should stop. Failures of images or scripts inside the page should stay silent.

There are three ways for the assistant page not to arrive, and none of them is handled. If va_html is null, `va_html!!` throws a NullPointerException in the middle of onCreate, so a configuration gap takes the activity down. If the main request fails, onReceivedError only calls super, and onReceivedHttpError does the same for an HTTP error status. The web view is revealed by the page's own "load" message, which a page that never arrived cannot send. Once the animation is hidden, the user is left with an empty screen and no reason for it.

I want all three cases to end in the same place, so I am adding one private function on the activity, showLoadFailure, which takes a reason, hides the animation and shows a toast. The web client is an inner class, so it can call that function directly. Finishing the activity on failure would be an alternative, but the screen would then vanish almost as soon as it opened, and HelpOptionsDialog starts it with a plain startActivity, so the opener would learn nothing either. I keep the screen open and leave closing it to the user. The message is built in code because the reason varies; a translated text would need a new string resource, which can follow separately.

Both error callbacks also fire for subresources such as images, scripts and a favicon. A missing icon must not announce that the assistant failed, so I only report when request.isForMainFrame is true. The super calls stay first in both callbacks. A request can also fail after the user has closed the screen, so showLoadFailure returns before touching the UI when isFinishing is true, although it still logs the reason. A blank address is treated like a null one, since there is nothing useful to load from it and an unset remote config value may well arrive as an empty string.

Take a main-frame response with status 503. Today onReceivedHttpError passes it to super and the user is told nothing; with the change the toast reads "The assistant could not be loaded (HTTP 503)". The same status on an image still produces no toast. With va_html null, the present code throws at the loadUrl call, whereas the new code shows "The assistant could not be loaded (no page address)" and never calls loadUrl. A normal address goes to loadUrl exactly as before.

The header comment says that CustomWebViewClient only hides the animation when a page finishes, which stops being true, so it has to be corrected as well. A test should pin down the null and blank addresses, a main-frame failure through each callback, and above all a subresource failure that shows nothing. The wording for connection errors comes from error.description, which the platform supplies, so a test should check that the description is included rather than fix its exact text.

@@ -4,7 +4,8 @@
  * "trigger" extra, configures the WebView and exposes a JSBridge to the page. It then loads the
  * URL from remoteConfigHelper.va_html. Page messages arriving through the bridge drive the UI:
  * "load" reveals the web view, and any other text appears as a success toast. CustomWebViewClient
- * only hides the loading animation when a page finishes.
+ * hides the loading animation when a page finishes and reports a page that fails to load. A missing
+ * URL is reported in the same way, through showLoadFailure.
  */
 package va
 
@@ -91,11 +92,27 @@
 
 			binding.wv.clearCache(true);
 
-			// The !! throws a NullPointerException when the remote config value is null.
-			binding.wv.loadUrl(va_html!!)
+			// Without an address there is nothing to load, so tell the user instead.
+			if(va_html == null || va_html.isBlank())
+				showLoadFailure("no page address")
+			else
+				binding.wv.loadUrl(va_html)
 		}
 
 	}
+
+	/**
+	 * Stops the loading animation and tells the user why the assistant page is not there. The
+	 * screen stays open until the user closes it; once it is closing, the reason is only logged.
+	 */
+	private fun showLoadFailure(reason: String) {
+		Log.e(TAG, "showLoadFailure: "+reason)
+		if(isFinishing)
+			return
+		binding.animationView.visibility = View.GONE
+		helper.ShowAppToast("The assistant could not be loaded (" + reason + ")", ToastType.Info, this)
+	}
+
 	   inner class CustomWebViewClient : WebViewClient() {
 
 
@@ -105,6 +122,9 @@
                 errorResponse: WebResourceResponse
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
+                // Images, scripts and the like also end up here; only the page itself matters.
+                if(request.isForMainFrame)
+                    showLoadFailure("HTTP " + errorResponse.statusCode)
             }
 
             override fun onReceivedError(
@@ -113,6 +133,8 @@
                 error: WebResourceError
             ) {
                 super.onReceivedError(view, request, error)
+                if(request.isForMainFrame)
+                    showLoadFailure(error.description.toString())
             }
 
             override fun onPageFinished(view: WebView, url: String) {
